The grade-picker data built inside GradeBean marks 初中 and 高中 as stage headers, but never says which grades belong to them. mlist, the list of nested class levels, is always left null, so a header row exposes no grades and ClsassLevel is never used. Anything that wants a stage's grades must rely on row order. Each stage header should carry the names of its three grades, in the same order as the grade rows after it. The flat list of eight rows, their order and their types must stay as they are.

Today getDataStr builds one flat list of eight GradeBean rows. Two are stage headers of type 1, 初中 and 高中, and each is followed by three grade rows of type 2. Every row gets a type and a level, and nothing else. The class has an mlist field of type List<ClsassLevel>, and ClsassLevel exists only to hold a level name. Yet no path in the method calls setMlist, and the field comment says so openly: it stays null unless someone sets it by hand. As a result the nested type is never filled, and a stage header says nothing about the grades it introduces.

That is a gap in the class's own purpose. A row described as "a row type, a level label and a list of nested class levels" is shipped with the third part always missing. Any code that wants the grades of a stage has to walk the flat list, find the header, and take type 2 rows until the next type 1. That works only while the order holds. Asking a header for its grades fails outright.

Take the 初中 row as an example. Today it has type 1, level 初中 and mlist null. getMlist() returns null, and getMlist().size() throws a NullPointerException. After the fix the same row still has type 1 and level 初中, but getMlist() returns a list of three ClsassLevel objects whose getLevelName() values are 初一, 初二 and 初三, in that order. Likewise the 高中 row holds 高一, 高二 and 高三. A grade row such as 初二 is the same before and after: type 2, level 初二, mlist null.

The cause is structural. getDataStr is eight copy-pasted blocks, and each makes a bean, sets two fields and adds it. The only link between a stage and its grades is their position in the list. I could keep those blocks and add a setMlist call to each header, building three ClsassLevel objects by hand. That would write every grade name twice, once for the row and once for the nested list, and the two copies could drift apart the first time someone edits one and not the other.

I would rather express the stage as one unit. A small private static helper takes the target list, the stage name and an array of grade names. It appends the type 1 header with a fresh list as its mlist, then loops over the grades. For each grade it adds a ClsassLevel to the header's list and a type 2 GradeBean row to the flat list. getDataStr then comes down to two calls, one for 初中 with 初一/初二/初三 and one for 高中 with 高一/高二/高三, followed by the return. Each grade name is written once, so the header's mlist and the grade rows cannot disagree.

I also considered nesting properly: return only the two stage rows, with their grades inside mlist and no grade rows in the flat list. That matches the nested type better, but it changes the result from eight rows to two. It would also break the documented promise that callers tell headers from grades by checking type. The flat shape is what a picker adapter would probably bind to. So I keep it and only enrich the headers.

The helper creates a new GradeBean for every row, just as the old blocks did by reassigning mBean before each add, so every entry stays a distinct instance. The header's list is attached before the loop and filled during it. That is safe because the header holds a reference to the same ArrayList the loop appends to, and nothing reads it in between. The helper can be static because it uses no instance state, and ClsassLevel is a static nested class, so it can be constructed there without an outer instance.

To build ClsassLevel tidily I give it a constructor that takes the level name. Declaring any constructor removes the implicit no-argument one, and the levelName sample in its comment suggests these objects are probably filled from parsed data that needs a no-argument constructor. So I declare an empty public no-argument constructor explicitly, next to the new one. Existing code that does new ClsassLevel() and then setLevelName keeps compiling and behaving the same way.

Several comments become false or incomplete and need mending. The class header comment says getDataStr builds headers each followed by three grade rows, and it should add that each header's mlist holds those grade names. The mlist field comment says getDataStr never fills it, which will no longer be true. It should say that stage rows from getDataStr carry one ClsassLevel per grade, that grade rows keep it null, and that hand-built beans stay null unless setMlist is called. The getDataStr Javadoc gets a sentence on what each header's mlist holds. The ClsassLevel Javadoc notes where those objects now come from.

One visible side effect is worth stating: toString includes mlist. A header row that used to print mlist=null now prints a three-element list. ClsassLevel has no toString of its own, so the elements print in the default object form. That is a consequence of the field now holding data, not a new behaviour of toString, and I leave toString alone. Grade rows print as before.

As for edge cases, the grade arrays are fixed literals of length three, so no empty stage arises in practice. If someone later passed an empty array, the helper would still add the header with an empty, non-null mlist and no grade rows, which is a sensible result. The type field's inline comment, describing 1 for 初中/高中 and 2 for the six grades, stays accurate because the helper sets exactly those values.

A test should pin down that the returned list still has eight rows in the order 初中, 初一, 初二, 初三, 高中, 高一, 高二, 高三, with types 1, 2, 2, 2, 1, 2, 2, 2. It should check that the 初中 header's mlist holds level names 初一, 初二, 初三 and the 高中 header's holds 高一, 高二, 高三, and that every grade row's mlist is null. It should also check that all eight rows are distinct instances, and that the two headers do not share one mlist list object. Because getDataStr is private, such a test probably has to go through reflection or through whatever inside the class ends up calling it. Finally, new ClsassLevel() followed by setLevelName should give the same result as new ClsassLevel with that name.

@@ -1,6 +1,7 @@
 /*
  * Holds one grade-picker row: a row type, a level label and a list of nested class levels. The
- * private getDataStr builds a fixed list of stage headers, each followed by its three grade rows.
+ * private getDataStr builds a fixed list of stage headers, each followed by its three grade rows,
+ * and fills each stage header's mlist with the names of those same grades.
  * The nested ClsassLevel type carries only a level name and is what mlist holds.
  */
 package com.branemex.hanlinquestionlibrary.bean;
@@ -16,7 +17,9 @@
     private int type;//1,初中/高中，2，初一，初二，初三，高一，高二，高三
     private String level;
     /**
-     * Left null unless setMlist is called; getDataStr never fills it.
+     * On the stage rows built by getDataStr this holds one ClsassLevel per grade of that stage, in
+     * the same order as the grade rows that follow. Grade rows leave it null, as does any bean
+     * built by hand unless setMlist is called.
      */
     private List<ClsassLevel> mlist;
 
@@ -57,59 +60,46 @@
 
     /**
      * Returns a new list of eight rows in fixed order: 初中 (type 1), 初一/初二/初三 (type 2), 高中 (type
-     * 1), 高一/高二/高三 (type 2). Callers can tell a stage header from a grade by checking type.
+     * 1), 高一/高二/高三 (type 2). Callers can tell a stage header from a grade by checking type. Each
+     * stage header also carries its grades in mlist, so 初中 holds 初一/初二/初三 and 高中 holds
+     * 高一/高二/高三; grade rows keep mlist null.
      */
     private List<GradeBean> getDataStr() {
-        GradeBean mBean;
         List<GradeBean> mList = new ArrayList<>();
 
-        // mBean is reassigned to a fresh object before each add, so every list entry is a distinct
-        // instance.
-        mBean = new GradeBean();
-        mBean.setType(1);
-        mBean.setLevel("初中");
-        mList.add(mBean);
-
-        mBean = new GradeBean();
-        mBean.setType(2);
-        mBean.setLevel("初一");
-        mList.add(mBean);
-
-        mBean = new GradeBean();
-        mBean.setType(2);
-        mBean.setLevel("初二");
-        mList.add(mBean);
-
-        mBean = new GradeBean();
-        mBean.setType(2);
-        mBean.setLevel("初三");
-        mList.add(mBean);
-
-
-        mBean = new GradeBean();
-        mBean.setType(1);
-        mBean.setLevel("高中");
-        mList.add(mBean);
-
-        mBean = new GradeBean();
-        mBean.setType(2);
-        mBean.setLevel("高一");
-        mList.add(mBean);
-
-        mBean = new GradeBean();
-        mBean.setType(2);
-        mBean.setLevel("高二");
-        mList.add(mBean);
-
-        mBean = new GradeBean();
-        mBean.setType(2);
-        mBean.setLevel("高三");
-        mList.add(mBean);
+        // Each stage header is added before its grades, and its mlist is built from the same
+        // names, so the header and the rows under it cannot drift apart.
+        addStage(mList, "初中", new String[]{"初一", "初二", "初三"});
+        addStage(mList, "高中", new String[]{"高一", "高二", "高三"});
         return mList;
     }
 
     /**
-     * A minimal holder for one level name, as in the sample value shown below.
+     * Appends one stage header (type 1) to mList, followed by one grade row (type 2) per entry of
+     * grades. The header's mlist gets a fresh ClsassLevel for each grade, in the same order, and
+     * every row added is a distinct instance.
+     */
+    private static void addStage(List<GradeBean> mList, String stage, String[] grades) {
+        GradeBean mBean = new GradeBean();
+        mBean.setType(1);
+        mBean.setLevel(stage);
+        List<ClsassLevel> levels = new ArrayList<>();
+        mBean.setMlist(levels);
+        mList.add(mBean);
+
+        for (String grade : grades) {
+            levels.add(new ClsassLevel(grade));
+
+            GradeBean mGrade = new GradeBean();
+            mGrade.setType(2);
+            mGrade.setLevel(grade);
+            mList.add(mGrade);
+        }
+    }
+
+    /**
+     * A minimal holder for one level name, as in the sample value shown below. getDataStr fills a
+     * stage header's mlist with these, one per grade of that stage.
      */
     public static class ClsassLevel {
 
@@ -118,6 +108,13 @@
          */
 
         private String levelName;
+
+        public ClsassLevel() {
+        }
+
+        public ClsassLevel(String levelName) {
+            this.levelName = levelName;
+        }
 
         public String getLevelName() {
             return levelName;
